The rival search screen has to ask for opponents by the knowledge id of the level it was opened with. Our checks cannot confirm that: the level and the level id passed beside it both carry 501, so a screen that sent the wrong one would still pass. We want the match screen tests to notice when the two are mixed up, and also to cover a player who finds no rival, leaves, and tries a different level. The level shared with the other process tests must keep its values, and all present checks must stay.

The search request is checked in one place, where the found-rival test waits for a call to the RIVAL path and compares levelKnowledgeId with "501". That looks like a check on the knowledge id, but the intent built in open() also carries a levelId extra of 501. The number that arrives at the backend therefore does not reveal where it came from, and the check cannot tell a right screen from a wrong one.

A concrete case shows the gap. Suppose the screen reads the levelId extra and puts that into levelKnowledgeId. Under the present lines the request holds 501, the expected text is "501", and the test passes. If I open the screen with a level whose knowledge id is 502 and leave the extra at 501, the same faulty screen still sends 501, the expected text is "502", and the comparison fails. A correct screen sends 502 and passes.

The most direct remedy would be to change the id inside level(), but the header warns that this level is shared with the other process tests and that its values shape what they expect. PkAnswerActivityTest takes two levels from it, and UserPkAnswerActivityTest puts it into an intent next to a levelId of 501. So I leave level() alone and derive a variant from it: levelWithKnowledgeId takes a fresh shared level and replaces only the knowledge id.

The opening helper needs the same freedom. At present open() takes nothing and fixes both the level and the levelId extra. I give it a form that accepts the two values, and the form without arguments passes level() and 501 to it. The chapter extra stays 31 for everyone. Tests that have no interest in the ids keep calling open() and get the same extras as now, while a test about the search can state both ids on one line.

Changing only the extra and keeping the shared level would also separate the two numbers, and it would need less code. I prefer to vary the knowledge id because that is the value under test. With 501 expected everywhere, a screen that somehow always sent 501 would still pass. Expecting 502, and later 504, rules that out as well, so the knowledge id has to follow the level that was actually handed over.

The second case follows the route that the no-rival screen itself offers. A first level with knowledge id 502 gets the failure reply, the test waits for the no-rival text, confirms the search was for "502", clicks iv_pkmatch_change and checks that the screen is finishing. Then a second level opens with knowledge id 504 and a levelId of 503. The search for it must carry 504, neither its own level id nor anything left from the first attempt.

That case has a timing trap. Once the first search has arrived, backend.last(RIVAL) is no longer null, so a plain wait for a non-null request would return at once and compare the old 502 with 504. I therefore wait until the recorded knowledge id is something other than 502 before comparing. If the second screen sends 503, the wait ends and the comparison fails with both values in its message. If it repeats 502, the wait never comes true, and waitFor probably fails on its own limit.

Two small helpers keep this readable. assertSearchedFor does the wait for a request and the comparison, and the found-rival test uses it with "501", so its check is exactly as strict as before. waitForNoRival holds the lookup of tv_pkmatch_state and the wait for the screen's own sentence, along with the remark that the reply's message is not shown as it is. Both no-rival cases need that wait, and I would rather not have the sentence written out twice.

I leave one thing open on purpose. The found-rival test expects the next intent to carry a levelId of 501, and here too the two ids coincide. The screen probably passes its own extra on, but that still has to be checked in the screen's code before a test pins it down with differing values. So where the ids are concerned, the new cases look only at the search parameter. The existing assertions on the loading screen, the two players and the levelId remain in force with the shared level.

The new cases also rest on the backend stand-in answering a second search without being told again, or at least recording it. The second screen is judged only by the request it sends, so the test does not need its reply to arrive. The failure reply is set before the first screen opens, which keeps to the order the header describes. I add a sentence there saying that the ids are alike by default and that tests about the search set them apart, so nobody later evens them out.

@@ -3,7 +3,9 @@
  * queries the rival endpoint with the level's knowledge id, and then either moves on to the
  * loading screen or reports that no rival was found. level() is shared with the other process
  * tests, so changing its values changes what they expect too. Each test sets the RIVAL reply
- * before open(), so the reply is in place before the screen's first request.
+ * before open(), so the reply is in place before the screen's first request. The knowledge id of
+ * level() and the levelId extra of open() are both 501; tests about which id is searched for set
+ * the two apart.
  */
 package com.fennorix.psdapp.student.pk.process;
 
@@ -64,18 +66,43 @@
         return level;
     }
 
+    /**
+     * The shared level under another knowledge id, so that a test can tell that id from the
+     * levelId extra.
+     */
+    private static ChildLevelBean levelWithKnowledgeId(int knowledgeId) {
+        ChildLevelBean level = level();
+        level.setLevelKnowledgeId(knowledgeId);
+        return level;
+    }
+
     private PKMatchActivity open() {
+        return open(level(), 501);
+    }
+
+    private PKMatchActivity open(ChildLevelBean level, int levelId) {
         // The extras the knowledge point map sets for a PK start.
-        Intent intent = new Intent().putExtra("childlevel", level()).putExtra("levelChapterId", 31).putExtra("levelId", 501);
+        Intent intent = new Intent().putExtra("childlevel", level).putExtra("levelChapterId", 31).putExtra("levelId", levelId);
         return Robolectric.buildActivity(PKMatchActivity.class, intent).setup().get();
+    }
+
+    private void assertSearchedFor(String knowledgeId) throws Exception {
+        waitFor(() -> backend.last(RIVAL) != null);
+        assertEquals(knowledgeId, backend.last(RIVAL).params.get("levelKnowledgeId"));
+    }
+
+    private static void waitForNoRival(PKMatchActivity activity) throws Exception {
+        final TextView state = (TextView) activity.findViewById(R.id.tv_pkmatch_state);
+        // The failure reply's message is not shown as it is; the test waits for the screen's own
+        // no-rival text instead.
+        waitFor(() -> "没有对手敢应战，换个关卡试试吧！".equals(state.getText().toString()));
     }
 
     @Test
     public void aFoundRivalLeadsToTheLoadingScreenWithBothPlayers() throws Exception {
         backend.answer(RIVAL, ok("{" + PLAYERS + "}"));
         final PKMatchActivity activity = open();
-        waitFor(() -> backend.last(RIVAL) != null);
-        assertEquals("501", backend.last(RIVAL).params.get("levelKnowledgeId"));
+        assertSearchedFor("501");
 
         // The same capture-and-idle loop as in the loading test: the main looper is idled in 100
         // ms steps until a started intent shows up.
@@ -92,13 +119,32 @@
     }
 
     @Test
+    public void theSearchSendsTheKnowledgeIdAndNotTheLevelId() throws Exception {
+        backend.answer(RIVAL, ok("{" + PLAYERS + "}"));
+        open(levelWithKnowledgeId(502), 501);
+        assertSearchedFor("502");
+    }
+
+    @Test
+    public void aLevelTriedAfterNoRivalIsSearchedForByItsOwnKnowledgeId() throws Exception {
+        backend.answer(RIVAL, fail("100300", "没有对手"));
+        PKMatchActivity first = open(levelWithKnowledgeId(502), 501);
+        waitForNoRival(first);
+        assertSearchedFor("502");
+        first.findViewById(R.id.iv_pkmatch_change).performClick();
+        assertEquals(true, first.isFinishing());
+
+        // The first search stays the last one until the second arrives, so wait for the change.
+        open(levelWithKnowledgeId(504), 503);
+        waitFor(() -> !"502".equals(backend.last(RIVAL).params.get("levelKnowledgeId")));
+        assertSearchedFor("504");
+    }
+
+    @Test
     public void withNoRivalTheScreenSaysSoAndOffersAnotherLevel() throws Exception {
         backend.answer(RIVAL, fail("100300", "没有对手"));
         final PKMatchActivity activity = open();
-        final TextView state = (TextView) activity.findViewById(R.id.tv_pkmatch_state);
-        // The failure reply's message is not shown as it is; the test waits for the screen's own
-        // no-rival text instead.
-        waitFor(() -> "没有对手敢应战，换个关卡试试吧！".equals(state.getText().toString()));
+        waitForNoRival(activity);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_pkmatch_state).getVisibility());
         activity.findViewById(R.id.iv_pkmatch_change).performClick();
